EpgProgram's Builder does not behave like a builder. It fills one programme and hands that same object back from every build call. Two builds from one builder return the identical instance, and any setter called after build silently rewrites a programme that may already sit in a list or be queued for insertion. Today the only protection is a comment telling people to use a new builder for each programme. The builder should give a separate, independent programme on every build. It should also be safely reusable for a run of programmes, including a way to start over from the defaults.

The Builder inside EpgProgram has a single field, a final EpgProgram created when the builder is constructed. Every setter writes straight into that instance's fields, and build simply returns it. The comment above the field admits this: build returns the same object, not a copy, so setters called after build still change it, and the advice is to use a fresh builder for each programme. The weakness is real and the comment only documents it.

This matters because of how programmes are made. An EPG update parses many programmes per channel and collects them for insertion into the programmes table. A builder is the natural tool for one parse loop, and the updater does hold a builder in a local variable. If anyone ever keeps that builder across iterations, every element added to the list is the same object. Whatever the last programme set then wins for all of them.

Take a concrete case. A builder gets setChannelId(3), setStart(1000), setEnd(4600), setTitle("News"), and a = build(). Then setStart(4600), setEnd(8200), setTitle("Film"), and b = build(). Under the present lines a and b are the same reference, and a now reports start 4600, end 8200 and title "Film". The "News" programme is gone. A list holding both has one row twice, and because of the unique index on channelId and startTime the second insert collides with the first. Under the new lines a keeps 1000, 4600 and "News", and b is a separate object with 4600, 8200 and "Film".

The fix I want is that the builder keeps its own values and build copies them into a new EpgProgram each time. The builder gets five private fields mirroring the entity's content: channelId, start, end, title and description. Title and description default to "", like the entity fields. That preserves the promise in the entity comment that a programme built without them holds "" rather than null. The setters keep their names, signatures and fluent return of this. Only their bodies change, from writing into program to writing into the builder's own fields. So every existing chain such as builder().setChannelId(channel).setStart(now).setEnd(now + 3600).build() compiles and yields the same field values as before.

I considered a smaller alternative that the current code suggests: keep the shared instance and have build return a copy made through the no-arg constructor and the public setters. That works, but the builder would still hold a half-built entity as its state. Reuse after build would then depend on copying at exactly the right moment, and copying through setters spreads the field list across two places anyway. Plain builder fields plus one constructor that takes the builder is the clearer shape. The builder becomes a value holder, and the entity is created only at build time.

That constructor needs care because this is a Room entity. Room builds rows through the public no-arg constructor and the setters, and it complains when it finds several constructors it could use. The new constructor is private. As far as I know Room already skips private constructors, but I annotate it with @Ignore as well, so that Room's choice is explicit and does not rest on that detail. That means importing androidx.room.Ignore next to the other Room imports. The no-arg constructor stays exactly as it is.

Reuse raises the question of what a builder holds after build. I keep the values. After build the builder still has its channel, times, title and description, so a loop over one channel's programmes can set only what differs and build again. That is also how the old builder behaved in terms of values, since nothing was cleared there either. The difference is that earlier results are no longer affected. For callers that want a clean start without allocating a new builder, I add reset. It returns channelId, start and end to 0 and title and description to "", the same defaults a fresh builder has, and it returns this so it can start a chain.

One edge case of keeping values deserves a sentence in the builder comment. If a caller reuses a builder and forgets to set the description for a programme that has none, the previous programme's description carries over. That is a consequence of reuse rather than a bug, and reset is the answer. The comment says so plainly, so nobody mistakes carry-over for the old aliasing problem.

Nullability stays as it is. setTitle(null) and setDescription(null) store null in the builder and then in the built programme, exactly as the present setters store null in the shared instance. Code that reads programmes probably copes with that already, since some readers pass titles and descriptions through AppUtils.trimOrEmpty. Changing that is a different task.

Nothing about identity or equality shifts for callers. The built programme still has id 0 until Room assigns one. equals and hashCode still compare channel, start, end, title and description. So two separate builds with the same values are equal but no longer the same reference, which is exactly what a caller should expect.

Callers outside the builder are untouched. The getters and setters on the entity do not change, and neither do the field names Room maps to columns or the table and index definition. So the stored format is the same, and code that reads programme times, titles and descriptions gets the same values as today. Test code that creates a fresh builder per programme keeps working and keeps getting the same objects' contents. The updater's builder variable probably either gets created per programme or is reused. In the first case nothing observable changes. In the second, it silently starts producing distinct programmes, which is the point.

Two comments become false and must be mended. The Builder comment about returning the same object is replaced by one describing the new contract: separate values, a new object per build, values kept for reuse, and reset for defaults. The file header says the entity is built either through the no-arg constructor and setters or through Builder. I extend that sentence to say the builder hands out a new instance on every build and can be reused. build gets a short Javadoc stating that each call yields a distinct object.

A test should pin down several things. Two consecutive builds from one builder must return different references. Changing a setter after build must leave the earlier programme's start, end, title and description intact. After reset, a build must give channelId, start and end of 0 with empty title and description, and it must equal a programme built by a brand-new builder. A chained build with only channel, start and end set must still have "" for title and description. The existing tests that build one programme per builder should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Room entity for one programme in the programmes table. It is built either through the no-arg
- * constructor and setters or through Builder. The unique index on channelId and startTime allows
+ * constructor and setters or through Builder, which hands out a new instance on every build and
+ * can be reused for the next programme. The unique index on channelId and startTime allows
  * only one programme per channel and start time. equals and hashCode compare content but leave out
  * the generated id.
  */
 package com.fenvivan.fenvivan.epg;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -29,44 +31,78 @@
     public EpgProgram() {
     }
 
+    /**
+     * Copies the builder's current values into a new programme; used only by Builder.build so that
+     * every build gets its own instance. Room keeps using the public no-arg constructor.
+     */
+    @Ignore
+    private EpgProgram(Builder builder) {
+        this.channelId = builder.channelId;
+        this.startTime = builder.start;
+        this.endTime = builder.end;
+        this.title = builder.title;
+        this.description = builder.description;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
-        /**
-         * The builder fills this one instance and build returns that same object, not a copy, so
-         * setters called after build still change it; use a fresh builder for each programme.
+        /*
+         * The builder keeps its own values and build copies them into a new EpgProgram, so each
+         * build returns a separate object and later setter calls never reach a programme already
+         * built. Values stay in the builder after build, so one builder can serve a run of
+         * programmes: set what differs and build again, or call reset to start from the defaults.
+         * Anything not set again carries over from the previous programme.
          */
-        private final EpgProgram program = new EpgProgram();
+        private long channelId;
+        private long start;
+        private long end;
+        private String title = "";
+        private String description = "";
 
         public Builder setChannelId(long channelId) {
-            program.channelId = channelId;
+            this.channelId = channelId;
             return this;
         }
 
         public Builder setStart(long start) {
-            program.startTime = start;
+            this.start = start;
             return this;
         }
 
         public Builder setEnd(long end) {
-            program.endTime = end;
+            this.end = end;
             return this;
         }
 
         public Builder setTitle(String title) {
-            program.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            program.description = description;
+            this.description = description;
             return this;
         }
 
+        /**
+         * Returns every value to its default (zero channel and times, empty title and description)
+         * so the next build starts from scratch without creating a new builder.
+         */
+        public Builder reset() {
+            channelId = 0;
+            start = 0;
+            end = 0;
+            title = "";
+            description = "";
+            return this;
+        }
+
+        /** Returns a new programme holding the current values; each call yields a distinct object. */
         public EpgProgram build() {
-            return program;
+            return new EpgProgram(this);
         }
     }
 
